Every entry in fast_ext_config.xml today is bound to one exact channel tag. When a build runs under a channel tag that has no ext entry, both callChannelExt overloads and notifyNative pass a null class name into the reflective call, and the extension never runs. Products that share one extension class across many channels must repeat the same entry for every tag. I want a config entry that serves as the default for any channel tag without its own entry. I also want callers such as the Unity bridge to be able to check whether the current channel resolves to any extension before they call it.

Right now both callChannelExt overloads do the same lookup inline. Each reads FastMixSDK.getInstance().getChannelTag(), then calls supportedExts.get(channelTag), and passes the result straight into ReflectUtils.reflect(...).method("getInstance").method(...). The map is filled by loadPluginInfo, and its keys are exactly the channel attribute strings read from the ext elements. So the routing is an exact string match on the channel tag and nothing else. A tag that is not in the map yields null. What ReflectUtils does with a null class name is probably an exception, and the notifyNative path swallows it with printStackTrace. In every case the call does not reach any extension.

That is the gap. The config format is per channel, with nothing that applies broadly. A project with ten channels that all use the same extension class must list ten identical ext lines. Adding a new channel tag without touching the XML silently breaks every extension call from the Unity side. The bridge calls FastExt.getInstance().callChannelExt(method), callChannelExt(method, json) and notifyNative(code, result). None of those callers can find out in advance whether a call will land anywhere.

I want a wildcard entry. An ext element whose channel attribute is "*" stands for every channel tag that has no entry of its own. I expose the marker as a public constant DEFAULT_CHANNEL so tests and other code can refer to it instead of repeating the literal. I chose "*" over a word like "default" because a real channel could plausibly be called "default". An asterisk is very unlikely to be a channel tag. It also reads as "any" to anyone writing the XML.

Another option would be a separate element name, say a distinct tag for the default extension. The parsing loop only reacts to "ext" start tags and reads just the name and channel attributes from the first two positions. A new element would need its own branch in that switch and its own attribute handling. Reusing ext with a special channel value needs no parser change at all. loadPluginInfo already stores the entry under the key "*" through the same supportedExts.put. The fallback is then purely a lookup concern, which keeps the XML format backwards compatible. Existing files keep meaning exactly what they mean today.

I pull the lookup out of the two overloads into one private resolveExtClass. It reads the channel tag, tries supportedExts.get(channelTag), and only when that is null tries supportedExts.get(DEFAULT_CHANNEL). When it does fall back to a found default, it logs the channel tag and the chosen class through Logger.i, so a log reader can tell that the wildcard was used. Both overloads then call ReflectUtils.reflect(extClsName) with the resolved name. Without the helper I would write the same fallback twice, and the two overloads could drift apart. They are meant to route identically and differ only in whether jsonParams is passed.

Precedence is simple: an entry for the tag itself always wins over the wildcard. I decide "has its own entry" by whether get returns null, not by whether the value is empty. An ext element with a channel but no name attribute stores the channel mapped to "". Under my rule that explicit entry still counts as the channel's own and does not fall back. That matches the file's existing treatment of a missing attribute as "". It also keeps the behaviour for such configs exactly as it is now. I also skip the second lookup when the tag itself is "*", since it would only repeat the first.

When neither the tag nor the wildcard is mapped, resolveExtClass returns null. That is exactly what supportedExts.get(channelTag) returned before. So for configs without a "*" entry, every call produces the same value as today, whether it is the extension's result or the failure from the reflective call. Nothing a caller passes today sees a different outcome unless the config opts in with a wildcard line.

For the second half of the request I add a public hasChannelExt(). It returns true when resolveExtClass gives a non-null, non-empty class name. The empty check is there because an entry mapping a channel to "" cannot be reflected into anything useful. Reporting it as available would mislead the caller. The Unity bridge can then check hasChannelExt() before routing a call and skip it cleanly instead of provoking a reflective failure. This method does not change callChannelExt's behaviour; it only answers the same resolution question ahead of time.

A worked example makes the difference concrete. Take a config with two ext elements, the first with name="A" channel="c1" and the second with name="D" channel="*". The map then holds c1→A and *→D. With channel tag "c1", the present code and the new code both resolve A. With channel tag "c2", the present code looks up "c2", gets null and hands null to ReflectUtils. The new code finds no "c2" entry, falls back to "*", resolves D and calls D's getInstance and the method. hasChannelExt() is true in both cases.

Now a config with only name="A" channel="c1" and channel tag "c2". Both the present and the new lookup produce null, so the call fails just as it does today. hasChannelExt() returns false, which a caller can now check first. If the config instead contains an ext element with channel="c2" and no name, the map holds c2→"". Both versions resolve "" for "c2", with no fallback, and hasChannelExt() is false.

Parsing needs one small touch. loadPluginInfo already puts the "*" entry like any other, and a later "*" entry replaces an earlier one, just as the existing comment says for duplicate channels. I extend that comment to say that a DEFAULT_CHANNEL entry serves every tag without its own. I give the default entry its own log line so the startup log states which class is the catch-all. Ordinary entries keep their current log text. The channel value is compared exactly, so " * " with spaces is just another unmatched key. I think that strictness is right for a config key.

A few comments become inaccurate and need mending. The file header says the class is resolved through ReflectUtils from the current channel tag, and it now has to mention the wildcard fallback. The supportedExts field comment says the map is read by both callChannelExt overloads, but it is now read through resolveExtClass. The inline comments above both reflective chains describe resolving "the class named for the current channel tag", and they need the fallback added. notifyNative goes through callChannelExt, so it picks up the fallback automatically with no change of its own.

For tests, the existing UnityCallsTest already drives loadPluginInfo with a ContextWrapper, so fallback cases can be built there. The cases are these: a tag with its own entry resolves that entry even when a "*" entry exists. A tag without an entry resolves the "*" class. A tag without an entry and no wildcard still yields no class, and hasChannelExt() is false. A channel mapped to "" does not fall back and reports hasChannelExt() false. Two "*" entries resolve to the later one. A test should also confirm that notifyNative reaches the default class's notifyNative for an unmapped tag, since that is the path most likely to fail silently today. One caveat: loadPluginInfo adds to the singleton's map and never clears it, so these tests probably need distinct channel tags or a fresh instance to avoid leaking entries between cases.

@@ -2,7 +2,9 @@
  * Routes extension calls to a channel-specific class chosen at runtime. On first getInstance, the
  * private constructor parses the asset fast_ext_config.xml into a map from channel tag to class
  * name, using the FastMixSDK context. Each callChannelExt reads the current channel tag from
- * FastMixSDK and resolves the mapped class through ReflectUtils. It then calls that class's
+ * FastMixSDK, picks the class mapped to that tag (or, when the tag has no entry of its own, the
+ * class mapped to the DEFAULT_CHANNEL "*" entry) and resolves it through ReflectUtils. It then
+ * calls that class's
  * getInstance and the named method on the result, returning the result as a string. notifyNative
  * wraps a code and payload in JSON and sends them through the same path.
  */
@@ -29,6 +31,12 @@
 
     public static final  String TAG = "FastExt";
 
+    /**
+     * Channel value of an ext entry that serves every channel tag without an entry of its own,
+     * for example <ext name="N" channel="*"/>. An entry for the tag itself always wins over it.
+     */
+    public static final String DEFAULT_CHANNEL = "*";
+
     private static FastExt mInstance;
 
     public static FastExt getInstance(){
@@ -48,9 +56,36 @@
 
     /**
      * Maps a channel tag to the class name of that channel's extension; it is filled only by
-     * loadPluginInfo and read by both callChannelExt overloads.
+     * loadPluginInfo and read through resolveExtClass by both callChannelExt overloads.
      */
     private final HashMap<String, String> supportedExts = new HashMap<>();
+
+    /**
+     * Returns the extension class name for the current channel tag. The tag's own entry wins,
+     * even when its class name is ""; only a tag with no entry at all falls back to the
+     * DEFAULT_CHANNEL entry. Returns null when neither exists.
+     */
+    private String resolveExtClass(){
+        String channelTag = FastMixSDK.getInstance().getChannelTag();
+        String clsName = supportedExts.get(channelTag);
+        if(clsName == null && !DEFAULT_CHANNEL.equals(channelTag)){
+            clsName = supportedExts.get(DEFAULT_CHANNEL);
+            if(clsName != null){
+                Logger.i("扩展插件:channel="+channelTag+" 未配置, 使用默认扩展 "+clsName);
+            }
+        }
+        return clsName;
+    }
+
+    /**
+     * Tells whether the current channel tag resolves to a usable extension class, either through
+     * its own ext entry or through the DEFAULT_CHANNEL entry. An entry with an empty class name
+     * does not count.
+     */
+    public boolean hasChannelExt(){
+        String clsName = resolveExtClass();
+        return clsName != null && clsName.length() > 0;
+    }
 
     /**
      * 调用渠道拓展方法
@@ -59,11 +94,12 @@
      */
     public String callChannelExt(String method){
         Logger.i("扩展插件:method="+method);
-        String channelTag = FastMixSDK.getInstance().getChannelTag();
-
-        // The reflective chain resolves the class named for the current channel tag, calls its
-        // getInstance, then calls the given method with no arguments on the returned object.
-        Object result = ReflectUtils.reflect(supportedExts.get(channelTag)).method("getInstance").method(method).get();
+        String extClsName = resolveExtClass();
+
+        // The reflective chain resolves the class named for the current channel tag (or the
+        // DEFAULT_CHANNEL class when the tag has no entry), calls its getInstance, then calls the
+        // given method with no arguments on the returned object.
+        Object result = ReflectUtils.reflect(extClsName).method("getInstance").method(method).get();
         if(result != ""){
             return result.toString();
         }else{
@@ -79,11 +115,11 @@
      */
     public String callChannelExt(String method, JSONObject jsonParams){
         Logger.i("扩展插件:method="+method+"   jsonParams="+jsonParams);
-        String channelTag = FastMixSDK.getInstance().getChannelTag();
-
-        // Same lookup path as the no-argument overload, but the method is called with jsonParams
-        // as its single argument.
-        Object result = ReflectUtils.reflect(supportedExts.get(channelTag)).method("getInstance").method(method, jsonParams).get();
+        String extClsName = resolveExtClass();
+
+        // Same lookup path as the no-argument overload, including the DEFAULT_CHANNEL fallback,
+        // but the method is called with jsonParams as its single argument.
+        Object result = ReflectUtils.reflect(extClsName).method("getInstance").method(method, jsonParams).get();
         if(result != ""){
             return result.toString();
         }else{
@@ -129,9 +165,14 @@
                                 }
                             }
                             // A later ext entry for the same channel replaces the earlier one, and
-                            // a missing attribute is stored as "".
+                            // a missing attribute is stored as "". An entry whose channel is
+                            // DEFAULT_CHANNEL serves every tag that has no entry of its own.
                             supportedExts.put(pluginChannelName, pluginClsName);
-                            Logger.i("当前被支持的扩展插件 " + "ext: " + pluginChannelName + "; name:" + pluginClsName);
+                            if(DEFAULT_CHANNEL.equals(pluginChannelName)){
+                                Logger.i("默认扩展插件 " + "name:" + pluginClsName);
+                            }else{
+                                Logger.i("当前被支持的扩展插件 " + "ext: " + pluginChannelName + "; name:" + pluginClsName);
+                            }
                         }
                         break;
                 }
